The Top Picks grid reshuffles its hot users every time its view is built, and that includes a rotation or any other recreation of the fragment. Someone browsing the grid turns the phone and every card jumps to a new spot, so the profile they were about to tap is no longer where it was. A fresh visit should still get a new random order. A view rebuilt from saved state should keep the order it was already showing, and taps should keep opening the profile on the card that was tapped.

Today `onViewCreated` ignores its `savedInstanceState` argument. It creates a new `hotUsers` list, copies in every entry of `SplashActivity.users` whose `isHot()` is true, calls `Collections.shuffle(hotUsers)` and gives the list to a new `ProfileAdapter`. The comment above it says the rebuild on every view creation is deliberate, so that coming back to the screen shows the current users in a new shuffle. That intent is fine for a real return visit. It is also what makes a rotation look broken: the framework destroys and rebuilds the view and hands over a saved bundle, and the code throws the old order away and draws a new one.

The shuffled order is the only state this screen has that the user can see and that cannot be rebuilt. So the fragment has to save that order and use it again when it is restored. A freshly created view, where `savedInstanceState` is null, keeps its current behaviour of drawing a new shuffle, and the intent in the existing comment stays.

I need a form of the order that fits in a `Bundle` and does not depend on `User` being parcelable in any particular way. Positions into `SplashActivity.users` work well. I shuffle a list of those positions instead of the users themselves, which gives the same uniform permutation. I keep the result as an `int[] hotOrder` next to `hotUsers` and build `hotUsers` from it in that order. Saving is then a single `putIntArray` in a new `onSaveInstanceState`, after calling `super`. The other option the code suggests is to save the users themselves, since `onItemClick` already puts a `User` into an `Intent` and the class is probably `Serializable` or `Parcelable`. I reject it. It would copy whole profiles into the saved state, and on restore the grid would show those copies instead of the live objects in `SplashActivity.users`, which the rest of the screen treats as the one source of truth.

Restoring cannot trust the saved array blindly. `SplashActivity.users` is a static list. After the process is killed it may be filled again with a different size or different hot flags, or not be filled at all. The restore helper rebuilds the list only if the array is present, its length matches the current number of hot users, and every position is inside the list, is not repeated, and points at a user whose `isHot()` is true. If any of these checks fails it returns null, and `onViewCreated` falls back to a fresh shuffle. So a stale bundle can never cause an index error, a duplicate card, or a card for a user who is not hot.

One case this does not fully cover: after process death the list could come back with the same hot positions but different people at those positions. The checks would pass and the grid would show the current hot users in the saved permutation. That is still a correct list of hot users in a valid order, so I accept it instead of comparing ids whose type I would have to assume.

The adapter and the click handler need no changes. `hotUsers` is still the list that backs `ProfileAdapter`, and it is still fully built before the adapter is created. So `onItemClick` indexing `hotUsers.get(pos)` still agrees with what is on screen, in both the fresh and the restored case. The shuffle comment moves into the fresh branch with the positions list, and I extend it to say the restored branch keeps the same agreement.

An example with the new lines. Take five users, with users at positions 1, 3 and 4 hot, and say the first shuffle puts the positions in the order 4, 1, 3. The grid shows users 4, 1 and 3, and `hotOrder` is {4, 1, 3}. After a rotation, the present code reshuffles and might show 3, 4, 1, so a tap on the first card opens user 3 instead of the user 4 that was just there. With the new code the bundle holds {4, 1, 3}, the length 3 matches the three hot users, each position is valid and hot, and the grid again shows 4, 1, 3. The first card still opens user 4.

A second example. Suppose that after restoration user 3 is no longer hot, so only two users are hot. The saved array has length 3 against a count of 2, the helper returns null, and the grid shows a fresh shuffle of users 1 and 4. That is exactly what the present code would do.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits in a pager or on the back stack. `hotOrder` outlives the view, so the last order is still saved. If no view has ever been created, `hotOrder` is null and nothing is written. The new key is a private constant that only this fragment reads, so nothing stored elsewhere depends on it.

The public members `binding` and `hotUsers` stay as they are, and so does what they hold after `onViewCreated`. The existing tab test, which checks the adapter's item count, walks `hotUsers`, and opens the detail view for `hotUsers.get(0)`, should pass unchanged. The header comment currently says the order is random each time the view is created, and it also lists what each method does. I correct both points and mention the new save step.

A test should pin down three things. First, recreating the activity that hosts the tab, for example through a scenario recreate, leaves the order of `hotUsers` identical to the order before. Second, after recreation a click on position 0 opens the detail screen for the same user as before. Third, a saved array that no longer fits the users, by length or by hot flag, produces a list that still contains exactly the hot users, each once.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a two-column grid, only the users from SplashActivity.users whose isHot flag is set,
- * in a random order each time the view is created. onCreateView binds the layout and wires the
- * back icon, onViewCreated builds and shuffles the list and attaches ProfileAdapter with this
- * fragment as click listener, and onItemClick opens DetailedViewActivity for the tapped user.
+ * in a random order each time a fresh view is created; a view recreated from saved state keeps
+ * the order shown before. onCreateView binds the layout and wires the back icon, onViewCreated
+ * builds and shuffles the list (or restores the saved order) and attaches ProfileAdapter with
+ * this fragment as click listener, onSaveInstanceState keeps the order, and onItemClick opens
+ * DetailedViewActivity for the tapped user.
  */
 package app.profile;
 
@@ -34,8 +36,13 @@
 
 public class TopPicksFragment extends Fragment implements ItemClickListener {
 
+    // Key under which the shuffled order is kept across recreation of the fragment.
+    private static final String STATE_HOT_ORDER = "hotUserOrder";
+
     public GridListBinding binding;
     public ArrayList<User> hotUsers;
+    // Positions in SplashActivity.users of the entries of hotUsers, in the same order.
+    private int[] hotOrder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_picks, container, false);
@@ -86,25 +93,80 @@
         getActivity().startActivity(intent);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown order so a recreated view (for example after a rotation) does not
+        // reshuffle the grid under the user's finger.
+        if (hotOrder != null) {
+            outState.putIntArray(STATE_HOT_ORDER, hotOrder);
+        }
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The list is rebuilt on every view creation, so returning to this screen reflects the
-        // current users and a new shuffle.
-        hotUsers = new ArrayList<>();
+        // A fresh view gets the current users in a new shuffle; a view recreated from saved state
+        // keeps the order it showed before, as long as that order still fits the current users.
+        hotUsers = restoreHotUsers(savedInstanceState);
 
-        for (int i = 0; i < SplashActivity.users.size(); i++) {
-            if (SplashActivity.users.get(i).isHot()) {
-                hotUsers.add(SplashActivity.users.get(i));
+        if (hotUsers == null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < SplashActivity.users.size(); i++) {
+                if (SplashActivity.users.get(i).isHot()) {
+                    positions.add(i);
+                }
+            }
+
+            // Shuffling happens before the adapter is created, so the grid order and the positions
+            // in onItemClick agree; a restored order is complete before the adapter as well.
+            Collections.shuffle(positions);
+
+            hotOrder = new int[positions.size()];
+            hotUsers = new ArrayList<>();
+            for (int j = 0; j < positions.size(); j++) {
+                hotOrder[j] = positions.get(j);
+                hotUsers.add(SplashActivity.users.get(positions.get(j)));
             }
         }
-
-        // Shuffling happens before the adapter is created, so the grid order and the positions in
-        // onItemClick agree.
-        Collections.shuffle(hotUsers);
 
         ProfileAdapter profileAdapter = new ProfileAdapter(view.getContext(), hotUsers, this);
 
         binding.itemList.setAdapter(profileAdapter);
     }
 
+    // Rebuilds hotUsers from a saved order, or returns null when there is none or it no longer
+    // matches the hot users in SplashActivity.users.
+    private ArrayList<User> restoreHotUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_HOT_ORDER);
+        if (order == null) {
+            return null;
+        }
+
+        int hotCount = 0;
+        for (int i = 0; i < SplashActivity.users.size(); i++) {
+            if (SplashActivity.users.get(i).isHot()) {
+                hotCount++;
+            }
+        }
+        if (order.length != hotCount) {
+            return null;
+        }
+
+        boolean[] seen = new boolean[SplashActivity.users.size()];
+        ArrayList<User> restored = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= SplashActivity.users.size() || seen[position]
+                    || !SplashActivity.users.get(position).isHot()) {
+                return null;
+            }
+            seen[position] = true;
+            restored.add(SplashActivity.users.get(position));
+        }
+
+        hotOrder = order;
+        return restored;
+    }
+
 }
